A scaled path shape always stretches its path to fill whatever rect it is drawn into. When the rect's shape differs from the path's own bounds, the drawing is distorted: a circle drawn freehand becomes an ellipse, and handwriting is squashed or stretched. Callers need to be able to ask that a shape keep its path's proportions, so that it is scaled evenly and centred in the rect. They should also be able to switch this later. Touch hit testing must follow the path where it actually appears. Existing shapes must keep today's stretching behaviour.

Today `draw` copies `path2` and builds `matrix` with `setRectToRect(this.originalBounds, new RectF(rect), Matrix.ScaleToFit.FILL)`. It then transforms the copy and draws it. FILL scales each axis by its own ratio, and the comment in `draw` already admits that the path may lose its proportions. Nothing in the class offers another choice. The only way to get a path drawn in its own proportions is for whoever sizes the rect to keep it in the same shape as `originalBounds`. `resize` does not guarantee that. Its own comment shows an original 100x50 turning into 125x50, so after such a resize the path is redrawn stretched.

The fix I want is an option on the shape itself. When it is set, the path is scaled uniformly and centred in the rect. When it is not set, it behaves exactly as today. `Matrix.ScaleToFit.CENTER` does this: it scales both axes by the smaller of the two ratios and centres the result in the destination rect. The whole drawing change comes down to which `ScaleToFit` value reaches `setRectToRect`.

I store this as a per-shape boolean, `keepProportions`. `draw` is an override of the parent's signature, so I cannot add a parameter there. The choice also belongs to the shape, not to each call. A small private `getScaleToFit()` returns CENTER or FILL from the flag, which keeps `draw` as readable as it is now.

I considered honouring the `keepAspectRatio` argument that `resize` receives and currently ignores. That argument is about how the rect is dragged, not about how the path sits inside it. Changing `resize` would also alter the rect that existing callers get back. I leave `resize` untouched. The new option only decides how the path fills whatever rect it ends up with.

For construction, the existing four-argument constructor stays with the same signature and now delegates to a new five-argument one, passing `false`. Every existing caller therefore still gets FILL. Its Javadoc gains a sentence saying the path is stretched. The new constructor takes `keepProportions` as its last parameter and does all the work the old body did: copying the paint, taking `originalBounds` once, creating `matrix`. It then stores the flag.

I also add a public `isKeepProportions()` / `setKeepProportions(boolean)` pair, so that an editor can toggle the behaviour on a shape that already exists. The field is private, unlike the public fields above it, because the accessors are the intended way in. Besides the getter, only `draw` reads the field, so a change takes effect on the next draw. Until then `matrix` still holds the transform of the last draw, and `hitTest` answers for the layout that is currently on screen. That is the right behaviour, and I state it in the setter's Javadoc.

Hit testing needs no change of its own. `hitTest` maps each entry of `points` through `matrix`, and `matrix` is the transform `draw` just used. Under CENTER the matrix includes the centring offset, so touches are checked against where the path is actually painted. I extend the comment in `draw` to say that the matrix is kept so hits follow the drawn path. The existing remark that the matrix is identity before the first draw stays true.

Here is an example. Say `originalBounds` is (0,0)-(100,50) and `draw` receives a rect of (0,0)-(200,200). Under FILL the x scale is 2 and the y scale is 4, so the path is painted 200x200. A point at (100,50) maps to (200,200) and a point at (0,0) stays at (0,0). Under CENTER the scale is min(2,4)=2 on both axes, giving a 200x100 path shifted down by 50. The same points map to (200,150) and (0,50).

The hit test shows the difference. Take a `points` list containing only (0,0) and a touch at (0,100). The touch square spans -50..50 on x and 50..150 on y. With the flag off, the mapped point (0,0) lies outside on y, so there is no hit. With the flag on, the mapped point is (0,50), so there is a hit. This is correct, because that is where the path is drawn.

There are a few edge cases. If the path is a perfectly straight horizontal or vertical stroke, `originalBounds` has zero height or width. `setRectToRect` probably refuses an empty source and leaves the matrix as identity whichever mode is asked for, so the flag changes nothing there compared to today. A degenerate destination rect gives a zero scale in both modes. When the rect already has the path's proportions, CENTER and FILL produce the same matrix, so turning the flag on for such shapes is invisible. `drawExtras` draws the selection outline from the corners it is given and does not use `matrix`, so the outline still marks the full rect while a proportional path may sit inside it with margins. That is the expected look.

A test should build a shape with bounds (0,0)-(100,50), draw it into (0,0)-(200,200), and check the mapped corners from the example in both modes. It should also check that the four-argument constructor reports `isKeepProportions()` as false and still stretches. It should check that `hitTest` at (0,100) flips from false to true once the flag is set and the shape is drawn again. Finally, it should check that calling the setter without a new draw leaves `hitTest` answering from the previous layout.

@@ -40,12 +40,33 @@
     public Matrix matrix;
 
     /**
-     * Constructs a scaled path shape from the given path, stroke width, paint and points.
+     * Whether the path keeps its own proportions when drawn into a rect of another shape. When
+     * set, the path is scaled uniformly and centered in the rect; otherwise it is stretched to
+     * fill the rect on each axis.
+     */
+    private boolean keepProportions;
+
+    /**
+     * Constructs a scaled path shape from the given path, stroke width, paint and points. The
+     * path is stretched to fill the rect it is drawn into.
      *
      * @param strokeWidth The width of the stroke.
      * @param paint       The paint used to draw the path.
      */
     public ScaledPathShape(Path path, float strokeWidth, Paint paint, List<PointF> points) {
+        this(path, strokeWidth, paint, points, false);
+    }
+
+    /**
+     * Constructs a scaled path shape from the given path, stroke width, paint and points.
+     *
+     * @param strokeWidth     The width of the stroke.
+     * @param paint           The paint used to draw the path.
+     * @param keepProportions Whether the path keeps its proportions when drawn, instead of being
+     *                        stretched to fill the rect.
+     */
+    public ScaledPathShape(Path path, float strokeWidth, Paint paint, List<PointF> points,
+                           boolean keepProportions) {
         super(paint.getColor(), strokeWidth, 0);
         this.path2 = path;
         // The paint is copied, so later changes to the caller's paint do not affect this shape.
@@ -56,6 +77,22 @@
         // as if the path still had these bounds.
         path.computeBounds(this.originalBounds, true);
         this.matrix = new Matrix();
+        this.keepProportions = keepProportions;
+    }
+
+    /**
+     * Returns whether the path keeps its proportions when drawn.
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Sets whether the path keeps its proportions when drawn. The change applies from the next
+     * draw; until then hit testing still uses the layout of the last draw.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -71,11 +108,19 @@
         matrix.reset();
         // Transforms a copy so path2 stays unscaled between draws.
         Path path = new Path(this.path2);
-        // FILL stretches each axis on its own, so the path may lose its proportions. The matrix is
-        // kept for hitTest.
-        matrix.setRectToRect(this.originalBounds, new RectF(rect), Matrix.ScaleToFit.FILL);
+        // FILL stretches each axis on its own, so the path may lose its proportions. CENTER scales
+        // both axes by the smaller ratio and centers the path in the rect. The matrix is kept for
+        // hitTest, so hits follow the path where it is actually drawn.
+        matrix.setRectToRect(this.originalBounds, new RectF(rect), getScaleToFit());
         path.transform(matrix);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns how the original bounds are fitted into the drawn rect.
+     */
+    private Matrix.ScaleToFit getScaleToFit() {
+        return keepProportions ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
     }
 
     @Override
